The condition list in the filter popup can only highlight one row at a time: choosing a new row always drops the previous one. Some filters need several conditions at once, for example more than one category, and today the popup cannot show that or report it. The list should offer an optional mode in which any number of rows can be checked and unchecked independently. In that mode the list should start with nothing checked, and it should be able to report which condition strings are currently checked. Existing single-choice screens must keep behaving exactly as they do now.

The adapter keeps one integer, `mIndex`, and in `getView` compares each position against it. A row whose position equals `mIndex` gets the theme color and a visible check mark, and every other row gets the primary text color and a hidden check. `setIndex` overwrites that integer and refreshes the list. Single choice is therefore built into the data model itself: one int cannot describe two checked rows, so the list cannot present a filter that accepts several conditions. Beyond that, a caller has no way to ask the adapter what is selected. It has to remember the index it passed in and look the string up itself.

What I want is an opt-in multiple mode on the same adapter. The row layout, the view holder and the highlight styling are the same in both cases. Only the question "is this row checked" differs. So I keep one adapter and send that question through a single `isChecked(position)` method. In single mode it still answers `position == mIndex`. In multiple mode it answers whether a set of checked positions contains the position. `getView` then asks `isChecked` instead of comparing with `mIndex`. Its two branches stay as they are, each setting both color and visibility, so recycled rows still cannot carry over a stale highlight.

I considered a subclass or a second adapter class. Either would copy `getView` and the holder setup just to change a single condition, and the two copies would drift apart. Another option is to let the hosting ListView track checked state through its choice mode. That would move the state out of the adapter, and this adapter already owns the highlight logic and draws its own check icon. Keeping the state here fits what the class already does.

The mode is fixed when the adapter is built. The existing one-argument constructor delegates to a new two-argument constructor with `multiple` set to false, so `new ScreenAdapter(data)` behaves exactly as before. The popup code that builds the adapter this way, calls `setIndex(position)` and reads `getItem(position)` compiles and works unchanged. The checked positions live in a `HashSet<Integer>`, which needs the `java.util` imports for `Set` and `HashSet`, plus `ArrayList` for the result list.

`toggle(position)` is the new way to check and uncheck rows. In multiple mode it removes the position if present, otherwise adds it, then refreshes. Out-of-range positions are ignored, so they can never enter the set. In single mode it simply calls `setIndex`, so a caller can use `toggle` without knowing the mode. `setIndex` also needs a defined meaning in multiple mode. There it clears the set and checks only the given row, or no row if the index lies outside 0 to `getCount() - 1`. This matches the field's existing rule that such an index highlights nothing, and `setIndex(-1)` becomes a natural way to clear every check. `setIndex` still assigns `mIndex` in both modes, which does no harm because `isChecked` ignores `mIndex` in multiple mode.

`getCheckedItems()` walks positions from 0 to `getCount() - 1` and collects `getItem(position)` for each checked row. The result is therefore in list order whatever order the rows were toggled in. Positions left over from a longer list are not reported. `isMultiple()` lets the popup code decide, for example, whether to close on the first tap.

An example with data "A", "B", "C" in the default mode: `setIndex(0)` then `setIndex(2)` leaves only row 2 highlighted, as today, and `getCheckedItems()` returns just "C". Before any call it returns "A", because `mIndex` starts at 0. In multiple mode the list starts with nothing checked, so `getCheckedItems()` is empty. `toggle(2)` then `toggle(0)` checks rows 0 and 2, and `getCheckedItems()` returns "A", "C" in that order. Calling `toggle(0)` again leaves only "C". Calling `setIndex(1)` leaves only "B", and `setIndex(5)` leaves nothing checked. `toggle(7)` does nothing.

One edge case stays with the caller. If the data list shrinks and later grows again, an old position could come back as checked, so a caller that swaps the underlying list should probably reset the selection with `setIndex(-1)`. The header comment has to change as well: "the first row stays highlighted until it is changed" is now true only of single mode. I also document the new `setIndex` behaviour in multiple mode on the method and note on each field which mode uses it.

A test should cover these points. Single mode with the one-argument constructor must behave as before: row 0 is checked at first, `setIndex` moves the check, and `toggle` behaves like `setIndex`. In multiple mode the list starts empty, toggling the same row twice unchecks it, `getCheckedItems` follows list order rather than toggle order, out-of-range `toggle` calls are ignored, and `setIndex` both narrows the selection to one row and clears it when given an invalid index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of condition strings with a single highlighted row, whose text turns to the theme
- * color and shows a check mark. setIndex chooses that row and refreshes the list. The index starts
- * at 0, so the first row stays highlighted until it is changed.
+ * Shows a list of condition strings whose checked rows are highlighted: their text turns to the
+ * theme color and shows a check mark. In the default single mode, setIndex chooses the one checked
+ * row and refreshes the list. The index starts at 0, so the first row stays highlighted until it is
+ * changed. In multiple mode any number of rows can be checked; toggle checks or unchecks a row, and
+ * no row is checked at first.
  */
 package cn.talneren.study.adapter;
 
@@ -15,24 +17,52 @@
 
 import cn.talneren.study.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseAdapter {
     private List<String> mData;
 
     /**
-     * An index outside 0 to getCount() - 1 highlights no row.
+     * Whether several rows may be checked at once.
+     */
+    private boolean mMultiple;
+
+    /**
+     * An index outside 0 to getCount() - 1 highlights no row. Used in single mode only.
      */
     private int mIndex;
 
+    /**
+     * Checked positions. Used in multiple mode only.
+     */
+    private Set<Integer> mChecked = new HashSet<Integer>();
+
+    /**
+     * In single mode, chooses the highlighted row. In multiple mode, leaves only that row checked;
+     * an index outside 0 to getCount() - 1 leaves no row checked.
+     */
     public void setIndex(int index) {
         mIndex = index;
+        if (mMultiple) {
+            mChecked.clear();
+            if (index >= 0 && index < getCount()) {
+                mChecked.add(index);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     public ScreenAdapter(List<String> data) {
+        this(data, false);
+    }
+
+    public ScreenAdapter(List<String> data, boolean multiple) {
         this.mData = data;
+        this.mMultiple = multiple;
     }
 
     @Override
@@ -66,7 +96,7 @@
         holder.condition.setText(getItem(position));
         // Both branches set the text color and the check visibility, so a recycled row never keeps
         // the highlight of the row it last showed.
-        if (position == mIndex) {
+        if (isChecked(position)) {
             holder.condition.setTextColor(context.getResources().getColor(R.color.theme_blue));
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +106,45 @@
         return convertView;
     }
 
+    public boolean isMultiple() {
+        return mMultiple;
+    }
+
+    /**
+     * In multiple mode, checks the row if it is unchecked and unchecks it otherwise; positions
+     * outside 0 to getCount() - 1 are ignored. In single mode, behaves like setIndex.
+     */
+    public void toggle(int position) {
+        if (!mMultiple) {
+            setIndex(position);
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mChecked.remove(position)) {
+            mChecked.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mMultiple ? mChecked.contains(position) : position == mIndex;
+    }
+
+    /**
+     * Returns the checked condition strings in list order; in single mode at most one.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
     public static class ViewHolder {
         public TextView condition;
         public ImageView check;
